Looking up storage volumes by device id works for only one volume at a time. Anything that maps a whole subsystem's volumes, or a known set of them, must run the same join once per volume, so the cost grows with the size of the subsystem. We want a way to get the device id, SVID, name and name format of all volumes of a subsystem, or of a chosen set of device ids, in a single statement. Statements for equally long sets should have the same text. An empty set should be refused. Existing statements and their indexes must stay as they are.

The lookups by device id are built for a single volume. Index 3 joins T_RES_STORAGE_VOLUME to T_RES_CIMKEY_VOLUME with T2.DEVICE_ID = ? and T1.SUBSYSTEM_ID = ?, and returns only the SVID. Index 1 takes the same two values and returns the name and name format. A caller with many device ids therefore has to execute one of these for each of them, and a caller that wants both the SVID and the name has to execute both. The join itself is cheap; what adds up is the round trip and the statement execution, repeated for every volume.

A volume distribution mapper already fetches the text of index 1 through getQueryString. It probably runs that text inside a loop over volumes, though that still has to be checked before it moves to a bulk lookup. Either way the text it gets must not change, so I leave the existing entries alone and put the new statements behind them as indexes 5 and 6. Index 4 also has to keep its position, as its own comment insists.

Two shapes of lookup are worth having. Index 5 takes only the subsystem id and returns every volume of that subsystem, which suits a full mapping run. Index 6 takes the subsystem id and an open list of device ids, which suits a caller that touches only a few volumes of a large subsystem. Both return DEVICE_ID as the first column, because one result now covers many volumes and the caller must be able to tell which row belongs to which. They also return the SVID, name and name format together, so one statement stands in for both index 1 and index 3.

For index 6 I follow the convention that index 4 already sets: the stored text stops at the open parenthesis and the concat overload supplies the rest. The overload simply computes sqlArray[sqlIndex] + concat, so nothing there needs to change. The list has to come last in the text, which means the subsystem id is the first marker and the device ids follow. That is the reverse of indexes 1 and 3, and easy to get wrong, so the comment on the constants says it outright.

Pasting the ids as literals into the list would work, but then nearly every call would produce a new statement text and the database would have to prepare it again. getInListMarkers builds the closing text from a count alone, so two lists of the same length share one text. A caller that works in batches of a fixed size ends up with very few distinct statements. The helper serves index 4 equally well, since that list is opened in the same way. I use a StringBuffer sized from the count, as the text has a length of 3 * count - 1.

Take subsystem id 7 and device ids "0001", "0002" and "0003". Today that means three executions of index 3 with the values ("0001", 7), ("0002", 7) and ("0003", 7), and three more of index 1 if the names are needed. With index 6, getInListMarkers(3) gives "?, ?, ?)", the statement ends in "T2.DEVICE_ID in ( ?, ?, ?)", and a single execution with 7, "0001", "0002", "0003" returns up to three rows. For a count of 1 the text is "?)", which asks the same question as the single lookup.

An empty list would leave "in ( )", which is not valid SQL, so a count below 1 throws IllegalArgumentException before any statement is built. A device id without a matching volume yields no row, and rows come in no promised order, so callers have to match on DEVICE_ID and not on position. Very long lists can hit the database's limit on markers; index 5 or batching is the answer there. A test should pin the marker text for 1 and 3, the refusal of 0, the unchanged text of indexes 0 to 4, and that index 6 agrees with indexes 1 and 3 for the same volumes.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL for finding storage volumes and clearing their mdisk link in T_RES_STORAGE_VOLUME,
  * and runs a statement chosen by index through ComplexQuery. The ? values come in a Hashtable. The
- * concat overloads append caller text to the stored statement, which index 4 relies on.
+ * concat overloads append caller text to the stored statement, which indexes 4 and 6 rely on.
+ * Indexes 5 and 6 look up many volumes in one statement, to spare a round trip per volume.
  * getQueryString returns the stored text itself.
  */
 package com.ibm.tpc.infrastructure.database.sql;
@@ -21,7 +22,8 @@
 	/**
 	 * Indexes 1 and 3 join T_RES_CIMKEY_VOLUME and take the device id, then the subsystem id.
 	 * Index 1 returns the volume's name and name format. Index 3 returns its SVID, which index 2
-	 * also finds from name, name format and subsystem id.
+	 * also finds from name, name format and subsystem id. Both answer for one device id per call;
+	 * to look up many volumes, use index 5 or 6 instead of a loop.
 	 */
 	public static final int queryVolForNameAndNF = 1;
 	public static final int queryVolIDViaKeys = 2;
@@ -32,6 +34,18 @@
 	 * 5, 9)".
 	 */
 	public static final int updateUnassignedVolumes = 4; //DO NOT CHANGE the index, the rest of the IN list is appended to sqlArray[updateUnassignedVolumes]
+	/**
+	 * Indexes 5 and 6 return DEVICE_ID, SVID, NAME and NAME_FORMAT, one row per volume found and in
+	 * no particular order, so match the rows by DEVICE_ID. Index 5 takes the subsystem id and
+	 * returns all its volumes.
+	 */
+	public static final int queryVolKeysForSS = 5;
+	/**
+	 * Index 6 takes the subsystem id first and then the device ids, the reverse of indexes 1 and 3.
+	 * It stops at the open parenthesis like index 4, so run it through a concat overload with the
+	 * text from getInListMarkers.
+	 */
+	public static final int queryVolKeysForDevIds = 6;
 
 
 	private static String[] sqlArray =
@@ -44,7 +58,11 @@
 			// 3
 			"SELECT T1.SVID FROM T_RES_STORAGE_VOLUME as T1, T_RES_CIMKEY_VOLUME as T2 where T2.DEVICE_ID = ? and T1.SVID = T2.VOLUME_ID and T1.SUBSYSTEM_ID = ?",
 			// 4
-			"update T_RES_STORAGE_VOLUME set mdisk_id = null where mdisk_id in ( "
+			"update T_RES_STORAGE_VOLUME set mdisk_id = null where mdisk_id in ( ",
+			// 5
+			"SELECT T2.DEVICE_ID, T1.SVID, T1.NAME, T1.NAME_FORMAT FROM T_RES_STORAGE_VOLUME as T1, T_RES_CIMKEY_VOLUME as T2 where T1.SUBSYSTEM_ID = ? and T1.SVID = T2.VOLUME_ID",
+			// 6
+			"SELECT T2.DEVICE_ID, T1.SVID, T1.NAME, T1.NAME_FORMAT FROM T_RES_STORAGE_VOLUME as T1, T_RES_CIMKEY_VOLUME as T2 where T1.SUBSYSTEM_ID = ? and T1.SVID = T2.VOLUME_ID and T2.DEVICE_ID in ( "
 		  };
 
 
@@ -57,10 +75,23 @@
          public static DBResultSet sqlQuery(DBConnection con, int sqlIndex, String concat, Hashtable params) throws SQLException { return ComplexQuery.sqlQuery(con, sqlArray[sqlIndex] + concat, params); }
 
          /**
-          * Returns the raw text. For index 4 this is the prefix that callers extend with their own
-          * IN list.
+          * Returns the raw text. For indexes 4 and 6 this is the prefix that callers extend with
+          * their own IN list.
           */
          public static String getQueryString(int index) { return sqlArray[index]; }
 
+         /**
+          * Returns the text that fills and closes the IN list of index 4 or 6 with one marker per
+          * value, so 3 gives "?, ?, ?)". Equal counts give equal text, which lets the database
+          * reuse a statement it has already prepared. The list needs at least one value.
+          */
+         public static String getInListMarkers(int count) {
+            if (count < 1) { throw new IllegalArgumentException("IN list needs at least one value, count: " + count); }
+            StringBuffer markers = new StringBuffer(3 * count);
+            markers.append('?');
+            for (int i = 1; i < count; i++) { markers.append(", ?"); }
+            return markers.append(')').toString();
+         }
+
 
       }
